Tapping a row in the React debug list can report the wrong page. Once pages are inserted or removed and the adapter is notified of just that change, rows that only moved still answer with their old position, so the listener receives a neighbouring page, or the tap crashes when that position is past the end of the list. A tap should report the row's current position and the page there. Taps on a row being removed, on rows awaiting a full refresh, or on a position beyond the list's end should be ignored. Existing listeners must keep working unchanged.

The click listener is built while a row is being bound, and its lambda closes over the position argument of that bind. When the row is tapped, that number goes to dispatchItemClick, which hands it to the listener together with rnPageWarps.get(position). So the number describes where the row was when it was last bound, while the page is read from the list as it is at the moment of the tap. The two agree only as long as nothing has moved in between.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows that merely shift are given new positions internally but are not bound again, since their content has not changed. Their texts stay right, and the lambda keeps the old number. That is the cause: a bind-time position is treated as if it were a property of the row, when it is really only valid during the bind.

Take three pages of the app "partner", named home, orders and profile, bound at 0, 1 and 2. The caller removes home and calls notifyItemRemoved(0). The row reading "partner: orders" still holds 1, so under the present lines a tap delivers position 1 and the profile page. The row for profile still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. If the position is looked up at tap time instead, the first row delivers 0 with orders and the second delivers 1 with profile. An insertion goes wrong more quietly: with a new page placed at 0 and notified, the home row today delivers 0 and the new page, where it should deliver 1 and home.

The remedy is to ask the holder for its position when the tap arrives. The holder is the object RecyclerView keeps up to date, and it also takes into account changes that have been notified but not laid out yet. I considered remembering the bound page in the holder and reporting that, but the listener also wants a position, and a remembered page alone gives none. Searching the list for it would be ambiguous if the same page object appears twice. Asking callers to refresh everything after each change would hide the fault at the cost of their animations, and the next caller would fall into it again.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists across versions, and in the newer ones it returns the same value. I would rather accept a possible deprecation warning than assume a library version I have not checked. Moving to the newer name can happen whenever that version is confirmed.

Once the position is looked up late, it can also be absent. RecyclerView answers NO_POSITION for a row that has been removed and is only fading out, and for every row between notifyDataSetChanged and the next layout. In the first case the row's page is gone, and today the tap would go to whichever page took its place. In the second nobody can say which page the row stands for. Dropping the tap is the honest answer in both, and the method already drops taps quietly when no listener is set, so this fits its manner.

There is one more gap. The adapter reads a list it was given, so the caller can shorten it a moment before notifying. The holder then still reports a position that may lie past the end, and the read would throw. I compare against getItemCount and ignore the tap in that case. What I do not claim to solve is a list reordered without any notification: the position is then in range and the listener gets whatever page is there now, exactly as it does today. The adapter has to be told about a change before it can follow it.

Since the listener no longer depends on a position, each holder can own a single one instead of getting a new lambda on every bind. It is tempting to attach it once when the row is created, but I keep attaching it during the bind. The OnViewCallback sees the row before the texts are filled in, and if it puts its own click listener on the row, the adapter's listener wins today because it is set later. Attaching it only at creation would silently reverse that.

The interface signatures stay as they are. ReactDebugActivity passes a null callback and a two-argument lambda for the click, and both still fit. I do want the contracts written down, because the same mistake is easy to repeat outside the adapter: the position given to onItemClick is current at the tap, and the one given to onSetUpView should not be kept for later use. Whether the activity changes its list while the screen is open still has to be checked, but the adapter should be right either way.

A test needs a real RecyclerView that has been laid out, because a holder bound on its own has no adapter position and its taps would be ignored. It should remove the first of three pages with notifyItemRemoved, lay out, click the remaining rows and expect positions 0 and 1 with their own pages. It should do the same for an insertion at the front. Two more cases matter: a click after notifyDataSetChanged but before layout reaches no listener, and a click on the last row after the list has been shortened without notification neither throws nor reports anything. A click on an untouched list should give the same position and page as before.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per RNPageWarp with its app name, page name and version,
- * and reports row taps to an optional click listener. Rows are inflated from
- * item_react_debug_page. An optional OnViewCallback sees each row before the adapter fills in its
- * texts.
+ * and reports row taps to an optional click listener, using the position the row has when it is
+ * tapped. Rows are inflated from item_react_debug_page. An optional OnViewCallback sees each row
+ * before the adapter fills in its texts.
  */
 package com.dalveren.app.react;
 
@@ -29,15 +29,30 @@
     private OnItemClickListener onItemClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One listener for the life of the row. It holds no position, because a row can move in the
+         * list without being bound again.
+         */
+        private final View.OnClickListener rowClickListener = v -> dispatchItemClick(this);
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position     where the tapped row is in the list at the moment of the tap, which
+         *                     may differ from where it was when it was bound
+         * @param renderRPPage the page at that position
+         */
         void onItemClick(int position, RNPageWarp renderRPPage);
     }
     public interface OnViewCallback {
+        /**
+         * The position is only valid during this call. Rows can move later without being set up
+         * again, so it should not be kept for use in listeners.
+         */
         public void onSetUpView(View view, int position);
     }
 
@@ -47,13 +62,25 @@
     }
 
     /**
-     * The listener receives the page at the tapped position; taps are dropped when no listener is
-     * set.
+     * The listener receives the position the row has at the moment of the tap, and the page at that
+     * position. Taps are dropped when no listener is set, and when the row has no such position:
+     * it was removed and is only animating out, or the whole data set was reported as changed and
+     * the rows have not been laid out again yet.
      */
-    private void dispatchItemClick(int position, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position,  rnPageWarps.get(position));
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller, who may have shortened it without having notified the
+        // adapter yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, rnPageWarps.get(position));
     }
 
     @Override
@@ -81,10 +108,9 @@
         titleTextView.setText(rnPageWarps.get(position).getAppName() + ": " + rnPageWarps.get(position).getPageName());
         TextView versionTextView = holder.itemView.findViewById(ViewIds.tv_version);
         versionTextView.setText("Version: " + rnPageWarps.get(position).getAppVersion());
-        // The position is captured at bind time and passed on when the row is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
-        });
+        // Set on every bind, after onSetUpView, so that a click listener the callback puts on the
+        // row does not replace this one.
+        holder.itemView.setOnClickListener(holder.rowClickListener);
     }
 
     @NonNull
